The guild command's rep argument is strict. A name typed with stray spaces, such as " negative ", or a short form like "neg" or "pos" comes back as unknown, so the command rejects input whose meaning is clear. Typed loyalty names should ignore surrounding whitespace and accept any unambiguous abbreviation. Ambiguous, blank or missing input should still count as unknown.

Right now `byName` loops over `values()` and returns the constant whose `name()` or `label` equals the input, ignoring case. Anything else gives null, and that includes null itself, because `equalsIgnoreCase(null)` is false. The command handler probably uses that null to reject the argument. The rule is exact match only, so " negative " with spaces, "neg" and "Pos" all return null even though each points at exactly one stance. The cause is plain: the input is never trimmed, and nothing is tried after the exact comparison.

I want to keep the exact match as the first and authoritative step, so every name accepted today gives the same constant. The input gets trimmed first. A null or blank result returns null straight away. Trimming also keeps the prefix step from treating an empty string as a prefix of every label. After the exact pass, a second pass looks for labels that start with the trimmed text, ignoring case. If exactly one matches, that constant is returned. If two match, the result is null. "n" and "ne" fit both NEGATIVE and NEUTRAL, and guessing between a hostile and a neutral stance would be worse than asking the user to type more.

For the prefix test I add a small private instance method, placed with the getters, that calls `regionMatches(true, 0, prefix, 0, prefix.length())` on the label. That returns false when the prefix is longer than the label, so "negatives" does not match. It also needs no `Locale` import, unlike lowercasing both strings. Checking only the label is enough, because each label spells the same letters as its constant name. Another option would be a fixed alias table such as "neg" and "pos". I rejected it because it would drift from the labels and miss forms like "negat".

Some examples. " Negative " returns null today, and after the change it trims to "Negative" and returns NEGATIVE from the exact pass. "neg" returns null today and NEGATIVE after, because only "Negative" starts with it. "ne" returns null both before and after: before because nothing matches, after because it is ambiguous. Null and "" return null both before and after. "NEUTRAL" returns NEUTRAL both ways. `byId` and its POSITIVE fallback are untouched, because stored ids and saved data rely on them.

The comment inside the loop has to change. It currently says unknown or null names give null, and the new comment should say that trimming, blank input and ambiguous prefixes all lead to null. A test should pin down that every exact name and label still maps as before, that padded input and unique prefixes resolve, and that "n", "ne", blank, whitespace-only, null and over-long text such as "negatives" all give null.

@@ -53,6 +53,10 @@
         return this.description;
     }
 
+    private boolean startsWithIgnoreCase(String prefix) {
+        return this.label.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public MutableComponent getDisplayName() {
         return Component.m_237113_(this.label).m_130940_(this.color);
     }
@@ -64,13 +68,31 @@
     }
 
     public static GuildLoyalty byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         for (GuildLoyalty loyalty : values()) {
-            // Matches the constant name or the label, ignoring case, so "negative" and "NEGATIVE"
-            // both work; unknown or null names give null.
-            if (loyalty.name().equalsIgnoreCase(name) || loyalty.label.equalsIgnoreCase(name)) {
+            // Matches the constant name or the label, ignoring case and surrounding spaces, so
+            // "negative", " NEGATIVE " and "Negative" all work.
+            if (loyalty.name().equalsIgnoreCase(trimmed) || loyalty.label.equalsIgnoreCase(trimmed)) {
                 return loyalty;
             }
         }
-        return null;
+        // Fall back to an unambiguous prefix such as "neg" or "pos". "n" and "ne" fit both
+        // NEGATIVE and NEUTRAL, so they give null, as do null, blank and unknown names.
+        GuildLoyalty match = null;
+        for (GuildLoyalty loyalty : values()) {
+            if (loyalty.startsWithIgnoreCase(trimmed)) {
+                if (match != null) {
+                    return null;
+                }
+                match = loyalty;
+            }
+        }
+        return match;
     }
 }
